When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands back on the first tab with a brand new fragment, or on the user tab if the launch carried the "login" tag. Whatever tab they had open is forgotten. The screen should come back on the tab that was showing, with its icon selected, and every tab should keep its own fragment across tab switches and recreation. The "login" tag should pick the user tab only on a fresh launch. Results should still reach the first tab's fragment.

The trouble starts in onCreate, which calls setDefaultFragment whether or not savedInstanceState is null. That method builds a new MainFragment, assigns it to youJiFragment and replaces whatever sits in id_content. On a first launch this is right. On a recreation, super.onCreate has already let the support fragment manager rebuild the fragment that was on screen, and the replace then throws it away in favour of an empty one.

Tab switching adds a second loss. Each case in onClick calls transaction.replace on id_content, and nothing is put on the back stack, so the fragment being left is removed from the manager. The activity's fields still hold the instance, which is why going back to a tab works while the activity lives. But the manager only saves what it knows about, so at save time it has just the visible fragment, and the other two die with the activity.

A concrete case: the user launches normally, taps tab3 and rotates the device. Under the present lines the rebuilt UserFragment is replaced by a fresh MainFragment, and no icon is set from code, because setDefaultFragment touches no icon and onClick is not called. The user is back at the start. With the new lines the saved value is 2, the lookup finds the rebuilt UserFragment by its tag, startTab becomes 2, showTab(2) attaches that fragment, and tab3 gets icon_home_user_selected.

The second case is a launch carrying the "login" tag. The user lands on tab3, moves to tab1 and rotates. The intent survives the recreation, so today the LOGIN_TAG check fires again and onClick(tab3) takes them away from tab1. With the new condition, savedInstanceState is not null, the intent branch is skipped, and the saved value 0 brings tab1 back. On a fresh launch the same intent still opens the user tab, exactly as before.

For the fix, all three fragments need to stay known to the manager, each findable after a rebuild. That means adding each one once with a tag and then switching between them without removing anything. The choice is between hide and show, and detach and attach. I prefer detach and attach: it destroys the view of the tab being left and builds it again on return, so at most one tab's view hierarchy is in id_content at a time.

That matters because tab1 and tab2 are both MainFragment instances. With hide and show their layouts would sit in the container together with identical view ids, and any lookup from the activity could find the wrong copy. Detaching also keeps the pause, resume and view callbacks firing on a tab switch, as they do with replace, so a tab that refreshes itself when it comes forward should go on doing so. The difference is that a fragment's own onCreate and onDestroy no longer run on every switch, which is the point of keeping it.

I do not want to consult isDetached to decide what to queue. commit is asynchronous, so two quick taps could read a state that a pending transaction is about to change, and the wanted attach would be left out. In the support library both detach and attach do nothing when the fragment is already in that state, so showTab can queue them unconditionally. Tapping the current tab again is therefore harmless, and so is showing a tab that the manager has already restored.

The tab needs a stable identity for storing. The view ids are the obvious candidate, but they are build artefacts and make poor saved values, so I use small positions 0, 1 and 2. They double as indexes into the tag array and the fragment array, which lets one loop take care of the tabs that are not selected. The three separate fragment fields turn into that array, and the transaction field becomes a local variable, since nothing needs it beyond a single call.

Order in onCreate matters. The lookup by tag has to come after super.onCreate, because that is where the manager rebuilds its fragments, and before the first showTab, or showTab would see a null slot and add a duplicate. The first showTab in turn has to come after the three findViewById calls, since it sets icons on tab1, tab2 and tab3. So the lookup takes the place of setDefaultFragment, and the tab choice moves below the listeners.

On a fresh "login" launch, showTab runs for tab1 and then again through onClick(tab3). That looks wasteful, but the present code also creates the default MainFragment first and then switches. Keeping it means the first tab's fragment always exists, and onActivityResult depends on exactly that: it forwards to that one fragment even when another tab is showing. After a recreation the array slot holds the restored instance, so the forwarding goes to the fragment the manager really owns.

One thing there still has to be checked. If the screen is rebuilt on tab3 and a result arrives, the first tab's fragment is present but detached and has no view yet. Today it would be the visible one at that moment. If MainFragment touches its views in onActivityResult, it needs to tolerate that, and it probably already faces something close to it after a "login" launch, where it is swapped out straight away.

Two smaller behaviours shift. The first tab's icon is now set from code at launch, which probably matches what the layout already draws. And a view id other than the three tabs now leaves onClick without effect, where today it clears all the icons and commits an empty transaction. Only tab1, tab2 and tab3 are given this listener in onCreate, so in practice no such click happens. The saved value falls back to the first tab if the key is absent.

Other code keeps working. MainFragment reaches the activity through getActivity() and calls the public listener to open the drawer, and a restored fragment is bound to the new activity, so that call lands on the live drawer. The start path test drives onKeyDown with a back press, and I have no reason to go near the back handling.

A test should open each tab, recreate the activity through its saved state, and assert that the attached fragment in id_content is of the expected class and is the one found under its tag. It should also check that a "login" launch moved to tab1 stays on tab1 after recreation, that a fresh "login" launch still shows UserFragment, and that two taps made before pending transactions run end on the second tab. Finally, visiting all three tabs and recreating should leave exactly three fragments in the manager, which catches the duplicate add.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a content frame whose fragment is swapped by three bottom tabs, and a
  * left drawer that scales and slides the content as it opens. onCreate first handles a jumpUrl
- * extra, starts a version check, sizes the drawer, shows the first tab, may switch to the user
- * tab, logs in automatically, installs the drawer listener and finally follows a redirectUrl
+ * extra, starts a version check, sizes the drawer, shows the first tab or, after a recreation, the
+ * tab that was showing before, may switch to the user tab on a fresh launch, logs in
+ * automatically, installs the drawer listener and finally follows a redirectUrl
  * extra. The version-check listener shows an upgrade dialog whose upgrade button hands the
  * response to VersionUpdater. Back presses go through a two-second double-press exit.
  */
@@ -53,16 +54,24 @@
 public class DiaryMainActivity extends DiaryBaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Fragment for tab1 and the default tab; it is the only fragment that receives
-     * onActivityResult.
-     */
-    private Fragment youJiFragment;
-
-    /**
-     * Fragment for tab2, a separate MainFragment instance from youJiFragment.
-     */
-    private Fragment homeFragment;
-    private Fragment userFragment;
+     * Tab positions, used as indexes into FRAGMENT_TAGS and tabFragments. TAB_YOUJI is the default
+     * tab, and its fragment is the only one that onActivityResult forwards to.
+     */
+    private static final int TAB_YOUJI = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Tags under which the tab fragments are found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_youji", "tab_home", "tab_user"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * One fragment per tab, null until that tab is first shown; tab1 and tab2 hold separate
+     * MainFragment instances.
+     */
+    private final Fragment[] tabFragments = new Fragment[FRAGMENT_TAGS.length];
 
 
     private ImageView tab1;
@@ -89,9 +98,9 @@
 
     private DrawerLayout mDrawerLayout;
     /**
-     * Reassigned on each tab click; each transaction is committed once within the same call.
-     */
-    private FragmentTransaction transaction;
+     * Position of the tab now showing; kept in the saved state so a recreation can return to it.
+     */
+    private int currentTab = TAB_YOUJI;
     private DiaryAccountEntry mAccountEntry;
     /**
      * Time of the last back press that showed the exit toast; 0 makes the first press always show
@@ -134,8 +143,9 @@
         fl_left.getLayoutParams().width = ScreenSizeUtil.getScreenWidth(this) * 5 / 6;
         ScreenSizeUtil.getScreenHeight(this);
 
-        // Must run before onClick(tab3) below, which replaces this fragment in the same container.
-        setDefaultFragment();
+        // Must run before showTab below, which would otherwise add a second copy of a fragment
+        // that super.onCreate has already recreated.
+        restoreTabFragments();
 
         tab1 = (ImageView) findViewById(R.id.tab1);
         tab1.setOnClickListener(this);
@@ -144,8 +154,15 @@
         tab3 = (ImageView) findViewById(R.id.tab3);
         tab3.setOnClickListener(this);
 
+        int startTab = TAB_YOUJI;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YOUJI);
+        }
+        showTab(startTab);
+
         intent = getIntent();
-        if (intent != null) {
+        // The intent survives a recreation, so its tag only counts on a fresh launch.
+        if (savedInstanceState == null && intent != null) {
             String tag = intent.getStringExtra("tag");
             // A "login" tag opens the user tab at startup by calling onClick directly.
             if (LOGIN_TAG.equals(tag)) {
@@ -247,50 +264,71 @@
         mAccountEntry.login();
     }
 
-    private void setDefaultFragment() {
-
+    // Picks up the fragments recreated from the saved state; a fresh launch finds none
+    private void restoreTabFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-
-        youJiFragment = new MainFragment();
-        transaction.replace(R.id.id_content, youJiFragment);
-        transaction.commit();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // A fresh transaction per click; reSetStatus first shows all three icons unselected, then
-        // the matching case marks its tab selected.
-        transaction = getSupportFragmentManager().beginTransaction();
-        reSetStatus();
-        // An id other than the three tabs commits an empty transaction and leaves every icon
-        // unselected.
         switch (view.getId()) {
             case R.id.tab1:
-                if (youJiFragment == null) {
-                   youJiFragment = new MainFragment();
-                }
-                transaction.replace(R.id.id_content, youJiFragment);
+                showTab(TAB_YOUJI);
+                break;
+            case R.id.tab2:
+                showTab(TAB_HOME);
+                break;
+            case R.id.tab3:
+                showTab(TAB_USER);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment and the selected icon of one tab. The other fragments are detached, not
+     * removed, so the fragment manager saves all of them with the activity.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Queued without asking isDetached, which lags behind commits that are still pending; both
+        // detach and attach do nothing to a fragment already in that state.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                transaction.detach(tabFragments[i]);
+            }
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = tab == TAB_USER ? new UserFragment() : new MainFragment();
+            transaction.add(R.id.id_content, tabFragments[tab], FRAGMENT_TAGS[tab]);
+        } else {
+            transaction.attach(tabFragments[tab]);
+        }
+        transaction.commit();
+        currentTab = tab;
+
+        // All three icons go back to unselected before the matching one is marked.
+        reSetStatus();
+        switch (tab) {
+            case TAB_YOUJI:
                 tab1.setImageResource(R.drawable.icon_home_shouye_selected);
                 break;
-            case R.id.tab2:
-                if (homeFragment == null) {
-                    homeFragment = new MainFragment();
-                }
-                transaction.replace(R.id.id_content, homeFragment);
+            case TAB_HOME:
                 tab2.setImageResource(R.drawable.icon_home_camera_selected);
                 break;
-            case R.id.tab3:
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                }
-                transaction.replace(R.id.id_content, userFragment);
+            case TAB_USER:
                 tab3.setImageResource(R.drawable.icon_home_user_selected);
                 break;
         }
-        transaction.commit();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void reSetStatus() {
@@ -332,9 +370,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (youJiFragment != null) {
+        if (tabFragments[TAB_YOUJI] != null) {
             // Only the tab1 fragment gets results, even when another tab is showing.
-            youJiFragment.onActivityResult(requestCode, resultCode, data);
+            tabFragments[TAB_YOUJI].onActivityResult(requestCode, resultCode, data);
 
         }
     }
